When starting a tool request fails synchronously, for example because the request layer rejects the parameters or cannot build the call, the exception reaches the screen that asked for it unchanged. Nothing says which tool was being started or what was sent. Several screens start more than one kind of conversion through the same field, so a stack trace alone does not say which one broke. Failures at start-up should name the tool and the parameter keys, without the values, and keep the original exception as the cause. Failures reported later through the listener stay as they are.

Every public method in this repository forwards its parameter map and listener to the shared `ToolsRequest` and returns whatever `EventSource` comes back. The class comment even says there are "no checks or changes of its own". That keeps the class thin. The cost is that any exception thrown while `requestWpsConvert2Jpg`, `requestAigcText` and the rest build and enqueue their call passes straight through. It carries no hint of which entry point it came from.

This matters because of how the repository is used. Two of the conversion screens keep one `conversionCall` field and assign it from different methods depending on the chosen format. The PPT screen uses `wordToImage` or `wordConvert`, and the PDF screen uses `wordToImage` or `pdfConvert`. If one of those assignments throws, the trace points into the network layer. The screen's own line number is the only clue to which tool was meant, and that line can be shared by helper code. Asynchronous failures are a different case: the listener probably reports them, and this class never sees them.

What I want is a rethrow at the one place that knows the tool name. Each method wraps its single delegate call in a try block that catches `RuntimeException` and throws the result of a small private helper. The helper builds an `IllegalStateException` whose message names the tool (I use the repository method name, such as `wpsToJpg`, since that is what callers write) and lists the parameter keys. It appends the original exception's `toString()` and passes that exception as the cause, so the full original trace stays attached.

I list only the keys, not the values. These maps probably carry user-entered prompt text for `aiDraw` and `aigcText`, and file references for the conversions. Dumping values into an exception message that may end up in crash logs is not something this class should decide on its own. The keys are enough to see whether, say, a file field was missing. A null map is shown as "null" rather than causing a second failure while the message is built.

I use `cause.toString()` rather than `getMessage()` because many runtime exceptions carry a null message. With `getMessage()` the result would read "...: null" and lose the type. With `toString()` the wrapped message always includes the original class name, for example `java.lang.IllegalArgumentException: ...`.

One alternative would be to keep the original exception type and only add context with `addSuppressed` or by logging before rethrowing. Suppressed exceptions rarely appear where people look, and logging is not what is asked for. Another would be to catch the failure and report it through `OnToolsListener`. I don't want to depend on that interface's callback names, and doing so would also turn a loud failure into a quiet one, with a null `EventSource` handed back to callers that probably cancel it later. Rethrowing keeps the current shape: a failure at start still means no handle and an exception.

There is one visible difference for callers. The exception they receive is now always an `IllegalStateException` whose cause is the original. A caller that catches `RuntimeException` behaves as before. A caller that catches a specific subtype such as `IllegalArgumentException` would no longer match. The callers I know of assign the result directly into a field and probably don't catch anything here, so this should be safe. It is still the one behavioural change worth stating. Successful calls return exactly the same `EventSource` as today, and checked exceptions cannot come out of these methods anyway.

Here is an example. Today, if `requestPdfConvert` throws `new IllegalArgumentException("no file")` for a map with keys `file` and `format`, the caller gets that exception with message "no file". Under the new lines the caller gets an `IllegalStateException` with the message "Failed to start pdfConvert request (param keys: [file, format]): java.lang.IllegalArgumentException: no file", and `getCause()` returns the original. The bracketed order is whatever `HashMap` iteration gives. If `aiDraw` is called with a null map and the request layer throws a `NullPointerException` with no message, the new message is "Failed to start aiDraw request (param keys: null): java.lang.NullPointerException".

Edge cases: an `Error` such as `OutOfMemoryError` is not caught, which is intended. An exception thrown from inside the helper cannot happen for realistic inputs, because it only reads `keySet()` and concatenates strings. Wrapping happens in each method, so there would be nesting if one repository method were ever built on another.

The class header comment has to change, since it claims the methods pass things through with no changes of their own. It should now say that parameters are still not checked or modified, but that start-up failures are rethrown with context. The `wordConvert` Javadoc calls the method a one-line delegate, which stops being literally true, so it becomes a plain delegate with untouched params. The comment in `wpsToJpg` about the returned handle stays true and stays with the return.

A test should use a `ToolsRequest` whose method throws a known runtime exception. It should check that each repository method throws `IllegalStateException`, that the message contains that method's own tool name and the map's keys but none of the values, and that `getCause()` is the same exception instance that was thrown. A second case should confirm that when the request succeeds, the exact `EventSource` instance is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for tool requests: each method passes its parameter map and listener straight
- * to the shared ToolsRequest and returns the EventSource it produces, with no checks or changes of
- * its own.
+ * to the shared ToolsRequest and returns the EventSource it produces. Parameters are not checked or
+ * changed here; if starting a request throws, the failure is rethrown naming the tool and the
+ * parameter keys, with the original exception as its cause.
  */
 package app.tools;
 
@@ -44,6 +45,17 @@
         return instance;
     }
 
+    /**
+     * Builds the exception thrown when a tool request cannot be started, so the caller learns
+     * which tool failed. Only the parameter keys are reported, never their values.
+     */
+    private static IllegalStateException startFailure(String tool, HashMap<String, Object> params,
+                                                      RuntimeException cause) {
+        String keys = params == null ? "null" : params.keySet().toString();
+        return new IllegalStateException("Failed to start " + tool + " request (param keys: "
+                + keys + "): " + cause, cause);
+    }
+
 
     /**
      * @Description wps 格式转图片
@@ -51,14 +63,22 @@
     public EventSource wpsToJpg(HashMap<String, Object> params, OnToolsListener listener) {
         // The returned EventSource is the caller's handle on the stream, which OkHttp lets it
         // cancel.
-        return toolsRequest.requestWpsConvert2Jpg(params, listener);
+        try {
+            return toolsRequest.requestWpsConvert2Jpg(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("wpsToJpg", params, e);
+        }
     }
 
     /**
      * @Description word 格式转图片
      */
     public EventSource wordToImage(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestWordToImgConvert(params, listener);
+        try {
+            return toolsRequest.requestWordToImgConvert(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("wordToImage", params, e);
+        }
     }
 
 
@@ -66,33 +86,57 @@
      * @Description wps 格式转 PDF
      */
     public EventSource wpsToPdf(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestWpsConvert2Pdf(params, listener);
+        try {
+            return toolsRequest.requestWpsConvert2Pdf(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("wpsToPdf", params, e);
+        }
     }
 
     /**
      * @Description AI绘画接口
      */
     public EventSource aiDraw(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestAiDraw(params, listener);
+        try {
+            return toolsRequest.requestAiDraw(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("aiDraw", params, e);
+        }
     }
 
     /**
-     * Like the others, a one-line delegate; params goes through untouched.
+     * Like the others, a plain delegate; params goes through untouched.
      */
     public EventSource wordConvert(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestWordConvert(params, listener);
+        try {
+            return toolsRequest.requestWordConvert(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("wordConvert", params, e);
+        }
     }
 
 
     public EventSource pdfConvert(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestPdfConvert(params, listener);
+        try {
+            return toolsRequest.requestPdfConvert(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("pdfConvert", params, e);
+        }
     }
 
     public EventSource aigcText(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestAigcText(params, listener);
+        try {
+            return toolsRequest.requestAigcText(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("aigcText", params, e);
+        }
     }
 
     public EventSource wpsPdfConvert(HashMap<String, Object> params, OnToolsListener listener) {
-        return toolsRequest.requestWpsPdfConvert(params, listener);
+        try {
+            return toolsRequest.requestWpsPdfConvert(params, listener);
+        } catch (RuntimeException e) {
+            throw startFailure("wpsPdfConvert", params, e);
+        }
     }
 }
